The Bluetooth list test only follows the happy path: one scan, a save on the detail page, then a confirmed hand-over. Three ways the list can go wrong pass unnoticed. The same device advertising repeatedly could pile up duplicate rows once the first row has appeared. Leaving the detail page without saving could still disturb the row. A tap in network mode could post the device before the user confirms the "connect" dialog. The test should pin down all three, so that the one row stays as it was and the hand-over waits for the confirm.

The single test, scanAgainRenameAndHandOver, starts DirectMainActivity and polls with Wait.until. On each poll it calls ble.advertise() and asks whether the adapter's item count is exactly 1. When the poll succeeds, the test lays the list out and drives the rest of the flow from the first child. The only moment it checks the row count is that first poll. After that it assumes one row and only ever reads getChildAt(0).

That leaves a real gap. The comment beside the wait says advertising on every poll guards against a late scan. The same repeated advertising is also exactly what would expose a list that adds a row per advertisement instead of per address. Wait.until stops as soon as the count is 1, and nothing advertises afterwards. Take a list that appends on every callback. Under the present lines it reaches 1 on the first successful poll and the test moves on. Three more adverts would have made it 4, and the test would never know. I want the test to keep advertising the same address after the row appears and then assert the count is still 1 and the row text unchanged.

The second gap is the cancelled detail page. The test builds ActivityBleDetail from the intent started for a result and always saves through the popup menu. It then delivers RESULT_OK with the page's result intent. The opposite case is never exercised: the user backs out and main receives RESULT_CANCELED with no data. A list that reads the result intent without checking the result code would be broken by that, either throwing on the null data or blanking the row. I can simulate it the same way the existing test delivers its result. I call shadowOf(main).receiveResult with the detail intent, Activity.RESULT_CANCELED and a null data intent, then lay out again and compare.

The third gap sits inside the existing test. The comment there says the tap opens a "connect" dialog and that its sure button is what posts the holder. Yet the only assertion comes after the sure click: handed's bluetooth id equals the address. If the tap itself posted the BluetoothHolder, onHanded would capture it, and the check afterwards would pass just the same. That comment says something no assertion pins down. EventBus is registered just before the tap, so handed starts out null. Asserting it is still null right before the sure click pins that claim down cheaply.

For the first two gaps I prefer a second test method over stretching the existing one. The existing method already has three stages, and each one changes state the next relies on: a stored remark, a saved detail page, the login flag. Mixing a cancelled detail page into that sequence would make it unclear which result the row reflects. A fresh test can start from a clean list, because setUp calls Fresh.reset() and creates a new DeviceStub. There it can compare the row against whatever it showed right after the scan, without depending on a stored remark at all.

Both tests need the same opening: build the activity, run the advertise-and-wait poll, lay the list out. Copying that block would duplicate the only subtle comment in the file, the one about late scans. So I move it into a static helper that takes the BleDeviceStub and returns the DirectMainActivity. The wait's comments move with it unchanged. The existing test then starts with one call and fetches the RecyclerView by R.id.recyclerView as before. The first test behaves exactly as it did; only where the steps live changes.

Reading the row's name is the other repeated piece. The existing test casts the R.id.device_name child of the first row to TextView and takes its text. The new test does that several times. A small rowName helper keeps each comparison short, and the existing "Lounge" assertion uses it too, with the same expected value and the same view.

In the new test I record the row text right after the helper returns, before any further advertising. Then I run three rounds of ble.advertise() followed by idle(). The idle matters beyond the double-tap guard its comment mentions: scan callbacks posted to the main looper need time to run before the adapter can reflect them. After the rounds I call layout(list), so the children are rebound. I assert getItemCount() is 1 and rowName equals the recorded text. Three rounds is arbitrary but enough. A list that appends on every advert would show 4 rows, against the 1 expected.

Next the test taps R.id.device_img on the first row, as the existing test does. It takes the next started activity for result and asserts it is not null. Without that assert, a tap that starts nothing would fail later with a bare NullPointerException on detail.intent, and the not-null check says directly what went wrong. I do not build ActivityBleDetail this time. Backing out needs no interaction with the page, only the result that reaches main. Passing the detail intent, RESULT_CANCELED and null mirrors what the platform delivers when a page finishes without setting a result.

After the cancelled result the test calls layout(list) again. It asserts the count is still 1 and the name is the one recorded after the scan. I compare against the recorded text rather than a literal. Without a stored remark the row may show the advertised name "Scent01" or the address, and which one the adapter chooses is not this test's concern. The concern is that a cancelled result changes nothing.

An edge case is the field handed. JUnit creates a new instance per test method, so handed is null at the start of each. The new test never registers with EventBus, so onHanded cannot fire there. In the existing test the assertNull sits after the tap and the main-looper idle, and before the fragment lookup. So any post the tap makes directly or queues on the main looper without a delay has already run when it is checked.

tearDown needs no change. It destroys the SocketManager singleton and closes the device after each test, so the new test gets the same cleanup. The new test also never sets KEY_is_login. In that mode nothing suggests a connection is opened, but the cleanup covers it either way.

The explanatory comments need updating too. The header comment speaks of one test going through three stages. I keep that sentence and add one for the second test and a clause for the "nothing before the confirm" check. The class javadoc lists what the list does. I extend it with the single-row behaviour under repeated advertising and with a detail page left without saving. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else is imported, since everything the helpers use, including Robolectric, RecyclerView, TextView and Wait, is already imported.

Together these sharpen the suite without loosening anything. Every existing assertion stays with the same expected values, including "Lounge" and the hand-over address. The new assertions cover three properties: the row count stays at one under repeated adverts, the row text survives both extra adverts and a cancelled detail page, and the holder is posted only after the sure button.

@@ -3,12 +3,16 @@
  * DeviceStub, after granting location and Bluetooth permissions, turning location on and setting
  * rejectLP. One test goes through three stages on the same list. The scan fills one row, and the
  * detail page's popup menu saves and returns a result that the list shows. With KEY_is_login set,
- * a tap and confirm post a BluetoothHolder on the EventBus, which onHanded captures. tearDown
+ * a tap and confirm post a BluetoothHolder on the EventBus, which onHanded captures; nothing is
+ * posted before the confirm. A second test keeps advertising after the row appears and opens the
+ * detail page only to cancel it, and checks the list still holds the one row as it was. tearDown
  * destroys the SocketManager singleton and closes the device so no connection outlives the test.
  */
 package com.lm.devlist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,8 @@
 /**
  * The Bluetooth list after an earlier permission denial (since granted): it scans again, the
  * detail screen's save hands the remark back to the list's row, and once logged in a tap hands the
- * device to the device page even in a host without a page listener.
+ * device to the device page even in a host without a page listener. Repeated advertising of the
+ * same device keeps a single row, and a detail page left without saving changes nothing in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleListTest {
@@ -97,17 +102,8 @@
         // The stored remark for this address is what the row shows once the detail page's save
         // result comes back.
         BluetoothDao.getInstance().save(known);
-        DirectMainActivity main = Robolectric.buildActivity(DirectMainActivity.class).setup().get();
+        DirectMainActivity main = openList(ble);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        Wait.until(() -> {
-            // Advertising on every poll keeps a scan that starts late from missing the device; the
-            // wait ends at exactly one row.
-            ble.advertise();
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        });
-        // The list is laid out by hand before its first child is used, since getChildAt needs
-        // attached rows.
-        layout(list);
 
         list.getChildAt(0).findViewById(R.id.device_img).performClick();
         // The detail page is opened for a result; its intent is used to build that page as a
@@ -125,7 +121,7 @@
         // out again to show it.
         shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         layout(list);
-        assertEquals("Lounge", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        assertEquals("Lounge", rowName(list));
 
         PrefUtil.putBoolean("KEY_is_login", true); // network mode: a tap goes to the device page
         // Registering only now means onHanded sees just the hand-over post.
@@ -133,12 +129,68 @@
         idle();
         list.getChildAt(0).findViewById(R.id.device_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Until the dialog's sure button is pressed, nothing is handed over.
+        assertNull(handed);
         // The tap opens a "connect" dialog; its sure button is what posts the holder.
         main.getSupportFragmentManager().findFragmentByTag("connect").getView().findViewById(R.id.txt_sure).performClick();
         EventBus.getDefault().unregister(this);
         assertEquals("A0:B1:C2:D3:E4:F5", handed.getBluetooth().getId());
     }
 
+    @Test
+    public void repeatedAdvertsAndCancelledDetailKeepTheRow() {
+        BleDeviceStub ble = new BleDeviceStub(device, "A0:B1:C2:D3:E4:F5", "Scent01");
+        DirectMainActivity main = openList(ble);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        String shown = rowName(list);
+
+        // The same address advertised again while the scan runs updates its row rather than
+        // adding another one.
+        for (int i = 0; i < 3; i++) {
+            ble.advertise();
+            idle();
+        }
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(shown, rowName(list));
+
+        list.getChildAt(0).findViewById(R.id.device_img).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(detail);
+        // Leaving the detail page without saving returns RESULT_CANCELED and no data; the list
+        // keeps the row as it was.
+        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(shown, rowName(list));
+    }
+
+    /**
+     * Starts DirectMainActivity, advertises until the list holds exactly one row and lays the list
+     * out so that row is attached as its first child.
+     */
+    private static DirectMainActivity openList(BleDeviceStub ble) {
+        DirectMainActivity main = Robolectric.buildActivity(DirectMainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        Wait.until(() -> {
+            // Advertising on every poll keeps a scan that starts late from missing the device; the
+            // wait ends at exactly one row.
+            ble.advertise();
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+        });
+        // The list is laid out by hand before its first child is used, since getChildAt needs
+        // attached rows.
+        layout(list);
+        return main;
+    }
+
+    /**
+     * The name text of the list's first attached row.
+     */
+    private static String rowName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString();
+    }
+
     /**
      * Idles, then measures and lays the list out at 1000x2000 so its rows are bound and attached
      * as children.
